The home page tests leave several paths unchecked. Nothing confirms that the package's launcher entry is the home page as a MAIN/LAUNCHER intent. A mismatch only shows up as a confusing cast failure inside other tests. The music test stops at pause, so a teardown that touches the already released player would go unnoticed. The exit dialog's question is checked only the first time back is pressed. Please extend the suite to cover these paths: the launcher entry, a full close after pause, and the dialog each time back is pressed. No existing check may be weakened.

The class covers three things. The first-run flow, where the home page queues the first-run activity and its button records that the first run is done. The music, where `musicLoopsWhileShownAndIsReleasedOnPause` sees the shadow player in STARTED with looping on after `setup`, and in END after `controller.pause()`. The exit dialog, where `backAsksFirstAndOnlyConfirmQuits` presses back, reads the latest alert dialog, clicks cancel, idles the main looper and then clicks confirm. Both shared helpers, `launch` and `start`, are reused by another test class. They keep their names and behaviour.

The first gap is the launcher entry itself. `launch` takes whatever `getLaunchIntentForPackage` returns and hands it to `start`, which loads the class by name with an unchecked cast. If the manifest ever moved the launcher category to another activity, `start` would still build that activity. The failure would only appear later, when `launch().get()` is assigned to a `HomePageActivity`, as a ClassCastException inside an unrelated test. If no launcher entry existed at all, the failure would be a NullPointerException on `intent.getComponent()`. Neither message says what is wrong.

So I want a dedicated test that reads the launch intent directly. It should assert that the intent is not null, that its action is `Intent.ACTION_MAIN` and that it carries `Intent.CATEGORY_LAUNCHER`. It should also check that its component names the app's own package and `HomePageActivity`. With today's manifest the intent names `HomePageActivity`, because every existing test already depends on that cast succeeding. The new test therefore pins down what the suite already assumes. It does not invent a new requirement. I need `assertNotNull`, which is not imported yet, so the import list grows by one static import.

The second gap is closing the app after the music has been released. The music test proves that pause moves the player to END, which is what `release` produces. A launcher that closes the app does not stop at pause, though. The activity then goes through stop and destroy. ShadowMediaPlayer rejects most calls in END with an IllegalStateException, much as a device does. So if stop or destroy ever called `stop()` or `isPlaying()` on that player, the app would crash on the way out, and no test would catch it.

The new test launches and captures the shadow of `controller.get().mediaPlayer` while the player is still alive. It then runs `controller.pause().stop().destroy()`. Afterwards the shadow must still be in END, and the activity must report `isDestroyed()`. Capturing the shadow before pausing matters, because the activity may well clear its field after release. A second `release()` on an ended player is allowed, so the test does not forbid a defensive double release. It only forbids real use of a released player. For a home page that behaves as the current music test expects, the states are STARTED after launch, END after pause, and still END with the activity destroyed after the whole close.

I considered testing a pause followed by a resume, to see whether the music starts again with a fresh player. I leave that out. How the activity builds its player on resume is not something this class currently asserts, and such a test would pin down behaviour I have not confirmed. The close path is safer ground, because its only demand is that nothing touches a released player.

The third gap is in the exit dialog test. After cancel, it presses back a second time and clicks the positive button of whatever `getLatestAlertDialog` returns. It never checks that this second dialog asks the same question, or that pressing back alone does not quit. If the second press skipped the dialog and quit, the test would fail with a NullPointerException, or click a stale dialog, instead of saying plainly that the question was missing.

To keep that test readable while sharpening it, I pull the two repeated steps into small static helpers next to `launch` and `start`. `askToExit` presses back, takes the latest dialog, asserts that it is showing and that its message equals the question, and returns it. `answer` clicks the given button and idles the main looper. The existing comment about idling moves with it, since the reason for the idle stays the same. The question text becomes a constant, `EXIT_QUESTION`, so both dialogs are compared against exactly the same string. The helpers are package-private statics, like `launch` and `start`, so another page test could use them later. Nothing requires that, though.

The rewritten exit test keeps every check it has today. The first dialog's message is still compared with the question, and after cancel and an idle the dialog is no longer showing and the process has not been killed. On top of that, the second back press must produce a dialog with the same question. The process must still be alive straight after that press, before anything is clicked, and confirm must leave the dialog dismissed and the process killed. The dismissal check on confirm is safe. An AlertDialog's button handler posts its own dismissal after calling the listener, and the idle that follows runs that posted work, just as it does for cancel today.

I do not assert anything about `home.isFinishing()` in the exit test. The first-run test shows that a fresh launch already finishes because of the outdated-version toast. A check on finishing would therefore say nothing about the dialog. That expiry path stays exactly as it is, and no new test touches it.

One edge case is the launch intent's category. The platform first looks for an info entry and only falls back to the launcher category if there is none. Asserting `CATEGORY_LAUNCHER` therefore also pins down that the app declares no info entry, which matches a normal launcher setup. Another edge case is test isolation. `ShadowProcess` and the dialog shadow are reset between tests, so the new tests can rely on `wasKilled` starting false and on the latest dialog belonging to the current test.

Finally, the file's header comment and the class Javadoc list what the class covers. I update the header to mention the launch intent, the close after release, the repeated exit question and the two new helpers, and the class Javadoc to mention the close. Otherwise their description of the file would be incomplete. `launch` and `start` keep their signatures and bodies, so the other page tests that reuse them see no difference.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start HomePageActivity through the package's launch intent and check what
- * follows: the first-run page and the preference its button writes, the looping music and its
- * release on pause, and the exit dialog. launch prepares ShadowMediaPlayer before starting. start
- * turns any started intent into a running activity. PagesTest reuses both helpers.
+ * follows: the launch intent itself, the first-run page and the preference its button writes, the
+ * looping music, its release on pause and a close that leaves the released player alone, and the
+ * exit dialog each time back is pressed. launch prepares ShadowMediaPlayer before starting. start
+ * turns any started intent into a running activity. PagesTest reuses both helpers. askToExit and
+ * answer drive the exit dialog.
  */
 package com.fenrafen.ttdzg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's start: what a launcher opens, its first-run page, music and exit dialog. */
+/** The app's start and close: what a launcher opens, its first-run page, music and exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
 
@@ -56,6 +59,37 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Context app = RuntimeEnvironment.getApplication();
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** The question the exit dialog asks. */
+    static final String EXIT_QUESTION = "你确定要退出吗？";
+
+    /** Presses back on the home page and returns the exit dialog that asks first. */
+    static AlertDialog askToExit(HomePageActivity home) {
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and runs what the click posts on the main looper. */
+    static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling the main looper runs the work the click posts before the checks read the dialog
+        // and process state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void launcherIntentNamesHomePageAsMainEntry() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -92,22 +126,32 @@
     }
 
     @Test
+    public void closingAfterMusicIsReleasedLeavesThePlayerAlone() {
+        ActivityController<HomePageActivity> controller = launch();
+        // The shadow is taken while the player is alive, as the page may drop its field on release.
+        ShadowMediaPlayer player = shadowOf(controller.get().mediaPlayer);
+
+        // A close runs on from pause through stop and destroy. The player is already released at
+        // pause, and ShadowMediaPlayer rejects most calls in END, so the later steps must not use it.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
     public void backAsksFirstAndOnlyConfirmQuits() {
         HomePageActivity home = launch().get();
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你确定要退出吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work the click posts before the checks read the dialog
-        // and process state.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = askToExit(home);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // Cancel only dismisses the dialog, and the process is not killed.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // After a cancel, back asks the same question again rather than quitting at once.
+        AlertDialog again = askToExit(home);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        answer(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
